Opening the name screen and pressing back without touching the name still sends a profile update, and the screen stays open until that succeeds. Someone who only looked, perhaps while offline, gets stuck. Leaving with an unchanged name should close the screen directly, with no request.

Today onBackPressed asks only whether the trimmed text is empty. The field is filled from the session's profile, so for a logged-in user with a name it is non-empty from the start, and a plain back press goes to updateProfile and returns. The screen then closes only on a successful result, so a failing request holds a user who changed nothing.

What is missing is a record of the name the user started from. I could compare with UserSession's profile at the moment of the back press, but that value may change while the screen is open, and it would need the login check and a null check again. Remembering the starting text when the field is filled is simpler. I take it back from nameInput after setText rather than from the profile string: a null name then becomes an empty string, and any filter on the field has probably already been applied. Trimming it the same way as the input means stray spaces do not count as a change.

With a stored name "Ann", pressing back at once calls updateProfile("Ann", null, null) now; afterwards it goes straight to the back dispatcher. "Ann " with a trailing space also leaves quietly, while "Anna" is sent exactly as before. Blank input still leaves without a request. When nobody is logged in the remembered text stays empty, so any typed name is sent as it is today.

After a failed save the user can restore the starting name and leave, which gives them a way out that keeps the old name. If a save is still pending at that point, it may yet succeed; I accept that, since clearing the field allows the same today. An existing test enters a 21-character name, presses back and then types a short one, and both should still count as changes. A new test should pin down that an untouched name closes the screen with no update call, and that a changed one still makes the call. The class comment needs to say that only a changed name is sent.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their display name: the field is filled from the logged-in session's profile,
- * and pressing back sends the trimmed text through ProfileEditViewModel instead of leaving at
- * once. The screen closes only when the view model's edit result reports success; any other
+ * and pressing back sends a changed name, trimmed, through ProfileEditViewModel instead of leaving
+ * at once. The screen then closes only when the view model's edit result reports success; any other
  * result, including null, keeps it open.
  */
 package cn.seltador.ease.ui.profile;
@@ -28,14 +28,18 @@
 
   public ProfileEditViewModel viewModel;
   public EditText nameInput;
+  // Trimmed text the field was filled with; stays empty when nobody is logged in.
+  private String initialName = "";
 
   @Override
   public void onBackPressed() {
     e.m.a.a.c("save clicked");
-    // Whitespace-only input counts as empty, so back leaves without a request; otherwise the name
-    // is sent with null for the other two arguments and the screen waits for the result.
-    if (!TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-      viewModel.updateProfile(nameInput.getText().toString().trim(), null, null);
+    // Whitespace-only input counts as empty, and the name the field started with counts as
+    // unchanged, so in both cases back leaves without a request; otherwise the name is sent with
+    // null for the other two arguments and the screen waits for the result.
+    final String name = nameInput.getText().toString().trim();
+    if (!TextUtils.isEmpty(name) && !name.equals(initialName)) {
+      viewModel.updateProfile(name, null, null);
       return;
     }
     // This runs only when no save was started; otherwise the result below closes the screen.
@@ -91,6 +95,8 @@
     if(UserSession.getInstance().isLoggedIn()){
       final String name = UserSession.getInstance().userProfile.d().name;
       nameInput.setText(name);
+      // Read back from the field, so a null name becomes an empty string.
+      initialName = nameInput.getText().toString().trim();
     }
     s_2.f1(this, nameInput);
   }
